Bounds can exceed the int range, but the field cannot report such a number, and focus loss leaves one under min uncorrected. Callers need a getLongValue() covering the long range, and focus loss should correct any such value, typed or program-set. getValue() results must stay the same.

The focus listener reads the field through getValue, which ends in intValueExact. Any text outside the int range therefore comes back as null, and the listener's check on v != null skips it. The comparison already uses v.longValue() against min, so only the value being read is too narrow. With min 3000000000 and the text 2999999999, getValue gives null today and the entry stays under min. A caller asking for the number gets the same null as for an empty field. Some calling code parses bounds with Long.parseLong, so wide bounds are probably a real use.

I want one place that parses the text and keeps the long, with getValue narrowing its result. Changing getValue to return Long would break callers that store the result in an Integer, so it keeps its type. A second parser beside the first would also work, but the trimming and the lone minus rule would then exist twice and could drift apart. So the parsing body moves to getLongValue with longValueExact, and getValue returns null when the long differs from its int form.

With that, 2999999999 reads as a Long, compares below 3000000000 and is corrected on focus loss. The text 3000000000 gives null from getValue before and after, while getLongValue returns 3000000000. The text 5 gives 5 from both. Text beyond the long range, or with a nonzero fraction, still throws inside the try and becomes null. The listener needs only the wider read, because its condition works unchanged on a Long.

One effect is visible without wide bounds. If the program sets -3000000000 in a field whose min is -2147483648, focus loss ignores it now and will correct it afterwards. That is what the listener is for, so I accept it. Tests should pin down getValue at both ends of the int range and one step beyond each, null from both getters for empty text and a lone minus, and the focus loss correction with min 3000000000.

@@ -58,7 +58,7 @@
         });
         addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                Integer v = getValue();
+                Long v = getLongValue();
                 // Only values under min are corrected, because while typing, a positive value
                 // below min must pass on its way to a larger valid one.
                 if (v != null && v.longValue() < ZCIntTextField.this.min)
@@ -100,16 +100,25 @@
         }
     }
 
-    /** The value typed, null when empty. */
+    /** The value typed, null when empty or outside the int range. */
     public Integer getValue() {
+        Long v = getLongValue();
+        // A value such as 3000000000 does not survive the narrowing; getLongValue still has it.
+        if (v == null || v.longValue() != v.intValue())
+            return null;
+        return Integer.valueOf(v.intValue());
+    }
+
+    /** The value typed, for fields whose bounds exceed the int range; null when empty. */
+    public Long getLongValue() {
         String s = getText().trim();
         // A lone minus is a typing prefix, not a value.
         if (s.length() == 0 || s.equals("-"))
             return null;
         try {
-            // intValueExact turns text outside the int range, such as "3000000000", or with a
-            // nonzero fraction into null.
-            return Integer.valueOf(new java.math.BigDecimal(s).intValueExact());
+            // longValueExact turns text outside the long range or with a nonzero fraction into
+            // null.
+            return Long.valueOf(new java.math.BigDecimal(s).longValueExact());
         } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
